The album test claims to show a picked photo being uploaded, previewed and deleted, but it never checks that the upload reached the backend. The only backend check is at the end, where the store must be empty for the user. That check passes just as well if the photo was never stored. The test also forwards whatever the picker returned without checking that the picker succeeded, and it does not confirm which screen the album opened for picking. The test should fail when the upload is missing, the picker was cancelled, or the wrong screen was opened.

Today the test registers a user and opens the album with an empty `PhotoForm`. It clicks the top-right button and takes the next started-for-result intent as `toPicker`. It builds an `ImageGridActivity` from that intent, fakes a gallery reply, confirms, and waits for the picker to finish. Then it forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` to the album through `receiveResult`. After that it asserts the album grid counts 2, opens the preview, reads the status, deletes the photo, waits for the grid to drop to 1, and finally asserts that `backend.store().albumsOf(me.getId())` is empty.

The gap is in that last assertion. Nothing between the forwarded result and the delete looks at the backend. `assertEquals(2, grid.getAdapter().getCount())` only shows what the album's adapter holds, and the adapter can be filled locally before or without a server round trip. So suppose the upload request is never sent, or the server rejects it, while the album still shows the cell. The store holds 0 albums for the user, the delete leaves it at 0, and the final `assertEquals(0, ...)` passes. The test's name says the photo is uploaded, but no line would notice if it wasn't.

Take the case where the upload silently never reaches the server. The grid count is 2, the preview opens, and the delete waits until the count is 1, which an adapter reload can produce locally. The store goes from 0 to 0 and the test is green. With the new lines, the test waits for `albumsOf(me.getId()).size() == 1` right after the forwarded result, so that run stops at the wait. In the working case the store reads 1 after the upload and 0 after the delete, and both checks hold. The final empty check now means something, because it follows a confirmed 1.

For the backend wait I reuse the two tools the test already has: `waitFor` with a `Callable<Boolean>`, and the `synchronized (backend.store())` block that guards the final read. The upload is probably asynchronous, like the delete, which is why the delete is followed by a `waitFor`. A plain assertion straight after `receiveResult` would race the server, so waiting is the right shape. The lock is taken inside `call()` so each poll reads the store consistently, and it is released between polls so the backend thread can write. `me` is already final, so the anonymous class can use it.

The second weakness is the forwarded result. The test passes whatever result code the picker ended with. If the confirm button ever finished the picker with `RESULT_CANCELED` or a null data intent, the album would get a cancelled result. The failure would then surface later as a grid count or a timeout, far from its cause. I assert `Activity.RESULT_OK` on `shadowOf(picker).getResultCode()` and `assertNotNull` on the result intent before forwarding. I also forward `Activity.RESULT_OK` and the checked intent explicitly, so the value passed is the one just asserted. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

Third, the test relies on `toPicker` being the picker request, but it never checks what was started. It checks the preview intent's component class for `ImagePreviewActivity`, yet the picker intent goes straight into `buildActivity(ImageGridActivity.class, ...)`. Building the activity class by hand hides a wrong component, because Robolectric builds whatever class it is told. So I assert that `toPicker.intent.getComponent().getClassName()` equals `ImageGridActivity.class.getName()`, the same form as the preview check.

Fourth, the preview check reads `items(preview).get(0).getStatus()`. The grid holds two cells, and the comment says position 1 is the photo and not the other cell. So the other cell probably sits at position 0, and the list handed to the preview probably holds only real photos, since `get(0)` is expected to be the photo. If the album ever put the extra cell into the preview list, `get(0)` might read a placeholder, or a second photo would go unnoticed. Asserting that the list has exactly one item pins this down and fits an album with a single upload. The helper's unchecked cast then fails early, when the size is read, only if something other than a list is stored. That is acceptable.

I considered checking the server-side review status instead of the preview's "审核中". I don't know the store's album type well enough to name its status accessor, and the preview check already covers what the user sees. I also considered replacing the grid count assertion after the upload with the backend wait, but that would drop a check. The count stays and the backend wait comes after it.

A few edge cases remain. The backend wait must come after `receiveResult`, because the upload only starts there, as the existing comment says. It must come before the preview, so the photo under test is the stored one. If `waitFor` has a time limit, which is likely, a missing upload now fails there with a clear location instead of passing. Nothing changes for the delete path. Its wait on the grid count and the final empty-store assertion stay as they are, and now they measure a real drop from 1 to 0. The file header says the test runs the photo through upload, preview and delete. I extend it to say the backend is checked to hold the photo before the preview, and I reword the comment above the forwarding call so it stays true beside the new assertions.

What the test pins down afterwards: the album starts the grid picker, the picker returns OK with data, the backend stores exactly one photo for the user, the preview gets exactly that photo with status "审核中", and deleting it empties both the grid's photo cell and the backend.

@@ -1,9 +1,9 @@
 /*
  * Runs a photo through the album: opening the picker for a result, feeding it a gallery image,
- * confirming, and handing the picker's result back to the album by hand. It then opens the preview
- * and checks the photo's review status. Last it deletes the photo and confirms the album is empty
- * on the backend. Robolectric does not route results between activities, so every receiveResult
- * call stands in for that return.
+ * confirming, and handing the picker's result back to the album by hand. It waits until the backend
+ * holds the uploaded photo, then opens the preview and checks the photo's review status. Last it
+ * deletes the photo and confirms the album is empty on the backend again. Robolectric does not
+ * route results between activities, so every receiveResult call stands in for that return.
  */
 package other.my;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +62,9 @@
         // Keeping the request here matters, because its intent is later passed to receiveResult so
         // the album matches the returned result to its own request.
         ShadowActivity.IntentForResult toPicker = shadowOf(album).getNextStartedActivityForResult();
+        // Robolectric builds whatever class it is given, so the request itself must name the
+        // picker; otherwise a wrong screen would go unnoticed.
+        assertEquals(ImageGridActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         final ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, toPicker.intent).setup().get();
         GridView pickerGrid = (GridView) picker.findViewById(R.id.gv_images);
         // Item 0 is clicked with a null view, which is enough for the picker to start its gallery
@@ -80,15 +84,34 @@
                 return picker.isFinishing();
             }
         });
-        // Forwards the finished picker's result code and data to the album. Without this the
-        // upload never starts and the album grid stays at its starting size.
-        shadowOf(album).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker must finish with RESULT_OK and a data intent. A cancelled picker would be
+        // forwarded all the same, and the album would then have nothing to upload.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull(picked);
+        // Forwards the checked result code and data to the album. Without this the upload never
+        // starts and the album grid stays at its starting size.
+        shadowOf(album).receiveResult(toPicker.intent, Activity.RESULT_OK, picked);
         assertEquals(2, grid.getAdapter().getCount());
+        // The grid count only reflects the album's own list. The upload counts once the backend
+        // holds the photo for this user; without that, the empty store after the delete below
+        // would prove nothing.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (backend.store()) {
+                    return backend.store().albumsOf(me.getId()).size() == 1;
+                }
+            }
+        });
 
         // Position 1 is the uploaded photo, not the other cell.
         grid.performItemClick(null, 1, 0);
         Intent preview = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview gets only real photos, not the other grid cell, so the single upload is the
+        // whole list.
+        assertEquals(1, items(preview).size());
         // A fresh upload is still waiting for review, so its status reads "审核中".
         assertEquals("审核中", items(preview).get(0).getStatus());
 
